Paying with WeChat on a phone that does not have WeChat installed, or has a version too old to pay, is not caught before the payment starts. The payment screen is opened anyway, any payment still waiting is cancelled, and the user gets no clear reason. The payment should fail at once with a readable message saying what is wrong, and leave any waiting payment alone. Payment screens should also be able to check beforehand whether WeChat Pay can be used on this device, so they can hide or disable that option.

Today pay() does three things in order. It ends any pending subject that still has observers with PayCancelled. It creates a fresh SingleSubject. Only then does it look up the entry activity by name and start it with request code 2998. Nothing asks the IWXAPI whether WeChat is present or can pay. On a device without WeChat, the entry activity is still launched. It then probably fails inside the SDK and returns either RESULT_CANCELED or the -100 code with an exception. Either way the user sees a cancellation or an opaque error instead of "WeChat is not installed". A screen that offers several payment methods also has no way to ask in advance, because the only public access to the SDK is getApi(). Each caller would have to repeat the checks against the raw IWXAPI.

The order inside pay() has a second, related weakness. The class lookup happens after the previous subject has been cancelled and replaced, and the comment says so: the new subject is left pending when the lookup fails. A payment that cannot even start still kills the one that was waiting. If I add early availability checks, they should not repeat that mistake. The lookup should move with them, so that every reason for failing to start is settled before pay() touches payObservable.

The SDK already gives the two facts I need. isWXAppInstalled() says whether WeChat is on the device. getWXAppSupportAPI() returns the API level of the installed WeChat, which can be compared with PAY_SUPPORTED_SDK_INT from the SDK's constants Build class. That needs one new import, com.tencent.mm.opensdk.constants.Build. The file imports nothing named Build from android.os, so the short name does not clash.

For the public side, I want something richer than a boolean, because a screen may want different wording for "install WeChat" and "update WeChat". So I add a small nested enum with AVAILABLE, NOT_INSTALLED and UNSUPPORTED, and a getAvailability() method that computes it from wxApi. The installed check comes first, since an absent app has no meaningful support level. Next to it goes isPaySupported() for the common yes-or-no question. Both live on the shared instance that callers already get through getInstance(), so no new entry point is needed.

For the failure inside pay(), I could add new exception types next to PayCancelled and PayError. But the file already reports "cannot start" conditions as an ApiException with code -1 and a Chinese message: the missing entry activity does exactly that. Callers already branch on PayCancelled and PayError, and probably fall through to a generic handler that shows an ApiException's message. Reusing ApiException(-1, ...) means that existing handling shows "未安装微信" or "当前微信版本不支持支付" without any change in the payment activities. A new exception type would probably land in that generic branch and show nothing useful until every caller learns about it. Callers that want to tell the cases apart ahead of time have getAvailability().

With the checks at the top, pay() becomes: check availability, look up the entry class, and only then cancel the old pending subject and create the new one. After that come building the bundle and starting the activity, unchanged. The comment next to Class.forName must lose its "the subject created above is left pending" clause, because that is no longer true. A short comment at the top of pay() states the new rule: anything that stops the payment from starting is checked before a subject exists.

Take a device without WeChat, with a payment from an earlier tap still pending and subscribed. Today, pay() emits PayCancelled to the earlier subscriber and creates a new subject. It launches the entry activity and returns the new subject, whose outcome depends on whatever the entry activity reports back. After the change, getAvailability() returns NOT_INSTALLED. pay() returns Single.error(new ApiException(-1, "未安装微信")) straight away, no activity is started, and the earlier subject keeps waiting for its own result.

Second example: WeChat is installed, but getWXAppSupportAPI() returns a value below PAY_SUPPORTED_SDK_INT. Today the payment is launched anyway. After the change, the result is UNSUPPORTED, and the Single fails with ApiException(-1, "当前微信版本不支持支付"). When WeChat is installed and recent enough, the result is AVAILABLE. Everything then runs as before: same request code, same extras, same subject handling, and onPayResult() is untouched.

One edge case worries me. On newer Android versions, isWXAppInstalled() only sees WeChat if the app declares package visibility for it in its manifest. If that declaration is missing, the new check would report NOT_INSTALLED on devices that do have WeChat and would block payments that work today. The manifest is probably already set up for this, since the SDK's own launch paths rely on the same visibility, but that still has to be checked before this ships.

Another edge case is the missing entry class. It now fails without cancelling the pending payment, which is a small behaviour change but a deliberate one. Nothing that subscribed to an earlier pay() should be cancelled because a later call could not even begin. release() is unaffected: it still cancels the shared client and ends a subscribed subject with PayCancelled. The constructor still registers the app once, and the availability methods use the same wxApi, so they need no extra setup.

The header comment at the top of the class describes pay() as simply creating a subject and launching the activity. I extend it to say that pay() first checks installation and support, fails at once with an ApiException otherwise, and that callers can ask the same question through getAvailability() or isPaySupported(). The rest of that comment, about passing onActivityResult through onPayResult(), stays as it is.

A test with a mocked IWXAPI should pin down several cases. First, isWXAppInstalled() false gives NOT_INSTALLED, and pay() fails with an ApiException whose code is -1, without starting an activity. Second, installed with a support level below the constant gives UNSUPPORTED, with the matching message. Third, installed and at or above the constant gives AVAILABLE, and the activity is started with request code 2998. Finally, a test should subscribe to one pay(), then make a second pay() fail its availability check, and assert that the first subscriber has received neither PayCancelled nor anything else.

@@ -1,6 +1,8 @@
 /*
  * Starts a WeChat payment through an entry activity and exposes the outcome as an RxJava Single.
- * pay() creates a new SingleSubject and launches the entry activity for a result. The calling
+ * pay() first checks that WeChat is installed and new enough to pay, failing at once with an
+ * ApiException otherwise; callers can ask the same through getAvailability() or isPaySupported().
+ * It then creates a new SingleSubject and launches the entry activity for a result. The calling
  * activity must pass its onActivityResult arguments to onPayResult(), which ends the subject with
  * a PayResp, PayCancelled or an ApiException.
  */
@@ -17,6 +19,7 @@
 import com.chaoshensu.user.R;
 import com.fenmedex.app.api.net.ThirdPartyRequest;
 import com.fenmedex.app.application.ApiException;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -28,6 +31,15 @@
     }
 
     public static class PayError extends Exception {
+    }
+
+    /**
+     * Whether WeChat Pay can be started on this device.
+     */
+    public enum Availability {
+        AVAILABLE,
+        NOT_INSTALLED,
+        UNSUPPORTED
     }
 
     private static WechatPayManager instance = null;
@@ -59,23 +71,31 @@
     }
 
     public Single<PayResp> pay(Activity activity, PayReq req) {
+        // Everything that can stop the payment from starting is checked first, so a failed start
+        // leaves a pending payment alone and creates no subject.
+        Availability availability = getAvailability();
+        if (availability == Availability.NOT_INSTALLED) {
+            return Single.error(new ApiException(-1, "未安装微信"));
+        } else if (availability == Availability.UNSUPPORTED) {
+            return Single.error(new ApiException(-1, "当前微信版本不支持支付"));
+        }
+
+        String className = "com.chaoshensu.user.wxapi.WXPayEntryActivity";
+
+        Class<?> wxPayEntryClass;
+        try {
+            // The entry activity is looked up by name; if it is absent, the call fails at once.
+            wxPayEntryClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return Single.error(new ApiException(-1, "找不到" + className));
+        }
+
         // A superseded or cancelled payment is ended with PayCancelled, not a PayResp.
         if (payObservable != null && payObservable.hasObservers()) {
             payObservable.onError(new PayCancelled());
         }
         payObservable = SingleSubject.create();
-
-        String className = "com.chaoshensu.user.wxapi.WXPayEntryActivity";
-
-        Class<?> wxPayEntryClass;
-        try {
-            // The entry activity is looked up by name; if it is absent, the call fails at once,
-            // and the subject created above is left pending.
-            wxPayEntryClass = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return Single.error(new ApiException(-1, "找不到" + className));
-        }
 
         Bundle bundle = new Bundle();
         req.toBundle(bundle);
@@ -91,6 +111,23 @@
 
     public IWXAPI getApi() {
         return wxApi;
+    }
+
+    /**
+     * Reports whether WeChat is installed and its supported API level is high enough to pay.
+     */
+    public Availability getAvailability() {
+        if (!wxApi.isWXAppInstalled()) {
+            return Availability.NOT_INSTALLED;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return Availability.UNSUPPORTED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public boolean isPaySupported() {
+        return getAvailability() == Availability.AVAILABLE;
     }
 
     public boolean onPayResult(int requestCode, int resultCode, Intent data) {
